Contact upload decides whether more changed contacts remain by counting the contact rows read back, not the changed ids the scan found. A full scan where some rows cannot be read is sent as the last chunk. If none can be read, the run jumps to discovery without recording them, and every later run finds the same ids again, so contacts beyond them are never uploaded. Uploads should keep going until every changed contact has been handled.

Each round of StoreContactOperation scans raw contacts into `benchmark` and stops once MAX_UPLOAD_CONTACT_SIZE changed ids are collected. It then asks EdoContactBackupHelper.listContact for those ids. onPostExecute decides everything from `contactObjects`, the rows that came back. An empty result hands the run over to DiscoverOperation. A result of exactly MAX_UPLOAD_CONTACT_SIZE triggers the -1 "more to come" report and sends `lastChunk` false. The two counts can differ: listContact probably returns nothing for a raw contact it cannot build an entity for. Whether more changed contacts exist depends on how full the scan was, not on how many rows were read.

Two cases go wrong today. Take a scan that hits the cap of 150 while listContact returns 149 rows. No -1 reaches the listener and the server receives `lastChunk` true, yet more changed contacts may remain. The 200 response does start another round, so the upload continues after being declared finished. In the worse case the scan fills with 150 ids and listContact returns none. The run goes straight to discovery and the baseline is never saved for those ids, so the next execute() scans the same 150 first and stops at the cap again. Every changed contact after them is then never uploaded.

I take a snapshot of `benchmark` at the start of onPostExecute and derive a single `fullChunk` flag from it, true when the scan reached MAX_UPLOAD_CONTACT_SIZE. That flag drives the -1 report and `lastChunk` in place of the row count. For an empty read on a full scan, I save the scanned ids as baseline and start another StoreContactOperation rather than discovery. The 200 path already saves the whole `benchmark`, including ids that produced no row, so recording unreadable ids matches how the code already treats them. When the scan is not full and nothing is readable, I leave the behaviour alone. Discovery runs as before and those ids stay unrecorded, which only costs a rescan because they cannot block the cap. Another approach would be to have doInBackground return the scan size alongside the rows, but `benchmark` is already the value the callback saves, so reading it keeps one source of truth.

Edge cases follow. `benchmark` is never null after doInBackground, but I still guard the snapshot. If saveContactState fails, the loop would rescan the same ids indefinitely. That risk already exists on the 200 path, and the ids are otherwise never recorded, so I accept it here. The -1 report still goes through checkCallback, so the listener hears it at most once per run, as today.

With the new lines, 150 scanned ids and 149 rows give a -1 report and `lastChunk` false. 150 scanned ids with no rows save those ids and start another scan, which moves past them. 40 scanned ids and 40 rows still send `lastChunk` true and no -1. A test should pin down the 150/149 and 150/0 cases.

@@ -609,16 +609,28 @@
 			
 		@Override
 		protected void onPostExecute(SparseArray<EdoContactBackupEntity> contactObjects) {
-			// Nothing is left to upload, so the run moves on to duplicate discovery.
+			SparseIntArray scanned = benchmark;
+			// The scan stops at MAX_UPLOAD_CONTACT_SIZE changed ids, so a full scan means more
+			// changed contacts may remain even when fewer rows were read for them.
+			boolean fullChunk = scanned != null && scanned.size() >= MAX_UPLOAD_CONTACT_SIZE;
 			if (contactObjects == null || contactObjects.size() == 0) {
+				if (fullChunk) {
+					// None of the scanned ids gave a row to upload; record them so the next
+					// scan moves past them instead of stopping at the same ids again.
+					saveContactState(scanned);
+					StoreContactOperation storeContactOperation = new StoreContactOperation();
+					storeContactOperation.execute(new String[0]);
+					return;
+				}
+				// Nothing is left to upload, so the run moves on to duplicate discovery.
 				DiscoverOperation disOp = new DiscoverOperation();
 				disOp.execute();
 				return;
 			}
 			
-			// A full chunk means more changed contacts may remain, so the listener gets -1 and the
+			// A full scan means more changed contacts may remain, so the listener gets -1 and the
 			// request is marked as not the last chunk.
-			if (contactObjects.size() == MAX_UPLOAD_CONTACT_SIZE) {
+			if (fullChunk) {
 				// -1: more chunks still to upload
 				checkCallback(-1);
 			}
@@ -640,13 +652,13 @@
 			params.put("contactObjects", items);
 			
 			HashMap<String, Object> payload = new HashMap<String, Object>();
-			// Forms a JSON-RPC 2.0 request calling addContacts; lastChunk is true when fewer than
-			// MAX_UPLOAD_CONTACT_SIZE contacts were read.
+			// Forms a JSON-RPC 2.0 request calling addContacts; lastChunk is true when the scan
+			// found fewer than MAX_UPLOAD_CONTACT_SIZE changed contacts.
 			payload.put("id", 1);
 			payload.put("jsonrpc", "2.0");
 			payload.put("method", "addContacts");
 			payload.put("params", params);
-			payload.put("lastChunk", (contactObjects.size() !=  MAX_UPLOAD_CONTACT_SIZE));
+			payload.put("lastChunk", !fullChunk);
 		
 			String payloadData = EdoUtilities.objToJsonString(payload);
 			EdoLog.d("Contact", "payloadData: size = " + payloadData.length());
